The six wrapping throwers in MainProbes are copies of the same try/catch body, and the two clock checks repeat the same three-way comparison line for line. Any change to the message, the wrapping or the printed texts must be made in six or two places, and the copies can quietly drift apart. Each kind of probe should keep one shared body. The public methods should keep their names and what they do: the same RuntimeException wrapping an Exception with message Failed, and the same clock reads and printed lines. The only visible difference allowed is one extra frame in the stack traces.

Today each of throwWrappedFirst through throwWrappedSixth holds its own try block. It throws a new Exception("Failed"), catches it as cause and throws a new RuntimeException(cause). checkClockFirst and checkClockSecond each read System.currentTimeMillis() into t0. They then compare a fresh reading against it with less-than and, if that fails, with equality, and print one of three fixed lines. Apart from the names, the bodies are identical, and nothing in them reads or writes state. The class header says so too: the probes share no state.

The weakness is plain duplication. Say someone changes the wrapping, for example to add a message to the RuntimeException, or rewords "Time stood still!". They have to find every copy. If they miss one, one probe behaves differently from its siblings and nothing makes that obvious. The javadoc on throwWrappedFourth promises that it "behaves like the other wrapping throwers". Right now that promise only holds because six blocks happen to match.

I plan to move each body into one private static helper at the end of the class, one for the wrapped throw and one for the clock check. Each public probe becomes a single delegating call. Static fits because the bodies touch no fields and need no instance. Private keeps the class's public surface exactly as it is, so anything that calls the probes by name, whether reflection or a runner, still finds the same signatures with the same void return types.

The code suggests another option: let throwWrappedSecond call throwWrappedFirst, and so on. I would rather not. That would chain public probes together, so a later change to one probe would silently change the others. Their stack traces would also name a sibling probe, which is misleading. A neutral private helper keeps the probes independent of each other and only shares the body. Another option is to leave the clock checks alone and fold only the throwers. But the clock checks are the same kind of copy, with a longer and easier-to-break body, so they belong in the same cleanup.

I am leaving the counting loops alone. Their bounds differ (150, 152, 155 with the short cast, and many int and long bounds without it). Folding them would need a parameterised helper and would change the shape of every one of them. That is a separate decision. The Date factories are single return statements, and a helper would add nothing.

Take throwWrappedFifth as an example. Today a call throws a RuntimeException whose getCause() is an Exception with message Failed. Because the RuntimeException(Throwable) constructor is used, its own message is the cause's toString, "java.lang.Exception: Failed". With the helper, the same constructor runs on the same kind of cause, so getCause(), both messages and the exception type all stay the same. The only difference is in the stack trace. The top frame of both the inner Exception and the RuntimeException becomes the private helper, and the frame for throwWrappedFifth sits one below it. I will state this in the task, since a caller that inspects the first stack frame would notice it.

For checkClockSecond, say the two readings after t0 both equal t0. Today it prints "Time stood still!". Through the helper the same three reads happen in the same order: the second read is taken only for the less-than test, and the third only if that test fails. So the same reading gives the same line. The javadoc on checkClockFirst, about up to three clock reads and each test resting on the reading it sees, remains true, because the delegated body is unchanged. I will repeat that point briefly on the helper, so the detail lives where the code is.

Java raises no reachability trouble here. The public methods are void, so a call to a helper that always throws needs no return or throw after it. The throws clause stays unnecessary because the helper catches the checked Exception itself. main does not call any probe today and still won't. The file header counts six wrapping methods and two clock checks, and that stays accurate because all of those public methods remain.

A test should pin down, for each of the six throwers, that a RuntimeException is thrown and that its cause is an Exception with message Failed. That is the contract the Fourth javadoc states, and the helper must keep it for all six. For the clock checks, the practical test is to capture standard output and check that exactly one of the three known lines is printed per call. Under a normal clock it will usually be the forward or the stood-still line. A test should not depend on which of those two it gets, since that comes down to the timing of the readings.

@@ -22,6 +22,235 @@
      * call always ends by throwing it.
      */
     public void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Takes up to three clock reads: t0, one for the less-than test and, only if that fails,
+     * another for equality. Each test's result rests on the reading that test sees.
+     */
+    public void checkClockFirst() {
+        checkClock();
+    }
+
+    public void throwWrappedSecond() {
+        throwWrapped();
+    }
+
+    public void throwWrappedThird() {
+        throwWrapped();
+    }
+
+    public void checkClockSecond() {
+        checkClock();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like the other wrapping throwers: getCause() on the thrown exception returns the
+     * inner Exception with message Failed.
+     */
+    public void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFifth() {
+        throwWrapped();
+    }
+
+    public void throwWrappedSixth() {
+        throwWrapped();
+    }
+
+    /**
+     * Narrowing (short)(i + 1) leaves values 1..150 intact, since short goes to 32767; i=149
+     * becomes 150 and the loop ends after 150 steps.
+     */
+    public void countTo150() {
+        int i = 0;
+        while (i < 150) {
+            i = (short)(i + 1);
+        }
+    }
+
+    /**
+     * The long counter needs 210 increments to fail the test.
+     */
+    public void countLongTo210() {
+        long i = 0;
+        while (i < 210) {
+            i++;
+        }
+    }
+
+    public void countTo132() {
+        int i = 0;
+        while (i < 132) {
+            i++;
+        }
+    }
+
+    public void countTo232() {
+        int i = 0;
+        while (i < 232) {
+            i++;
+        }
+    }
+
+    public void countTo152() {
+        int i = 0;
+        while (i < 152) {
+            i = (short)(i + 1);
+        }
+    }
+
+    public void countTo222() {
+        int i = 0;
+        while (i < 222) {
+            i++;
+        }
+    }
+
+    public void countTo196() {
+        int i = 0;
+        while (i < 196) {
+            i++;
+        }
+    }
+
+    /**
+     * Bound 155 with the short cast: i=154 narrows to 155, so the loop ends without wraparound.
+     */
+    public void countTo155() {
+        int i = 0;
+        while (i < 155) {
+            i = (short)(i + 1);
+        }
+    }
+
+    public void countLongTo211() {
+        long i = 0;
+        while (i < 211) {
+            i++;
+        }
+    }
+
+    public void doNothingFirst() {
+    }
+
+    public void countTo193() {
+        int i = 0;
+        while (i < 193) {
+            i++;
+        }
+    }
+
+    public void countTo147() {
+        int i = 0;
+        while (i < 147) {
+            i++;
+        }
+    }
+
+    public void doNothingSecond() {
+    }
+
+    public void doNothingThird() {
+    }
+
+    public void countLongTo203() {
+        long i = 0;
+        while (i < 203) {
+            i++;
+        }
+    }
+
+    public void doNothingFourth() {
+    }
+
+    public void countTo204() {
+        int i = 0;
+        while (i < 204) {
+            i++;
+        }
+    }
+
+    public void countTo188() {
+        int i = 0;
+        while (i < 188) {
+            i++;
+        }
+    }
+
+    public void doNothingFifth() {
+    }
+
+    public void doNothingSixth() {
+    }
+
+    /**
+     * The long counter runs 217 passes and stops.
+     */
+    public void countLongTo217() {
+        long i = 0;
+        while (i < 217) {
+            i++;
+        }
+    }
+
+    public void countTo191() {
+        int i = 0;
+        while (i < 191) {
+            i++;
+        }
+    }
+
+    public void countTo223() {
+        int i = 0;
+        while (i < 223) {
+            i++;
+        }
+    }
+
+    public void countTo238() {
+        int i = 0;
+        while (i < 238) {
+            i++;
+        }
+    }
+
+    public void doNothingSeventh() {
+    }
+
+    /**
+     * The int counts from 0 to 162 with no side effects, and the method returns nothing.
+     */
+    public void countTo162() {
+        int i = 0;
+        while (i < 162) {
+            i++;
+        }
+    }
+
+    public void doNothingEighth() {
+    }
+
+    /**
+     * Shared body of the wrapping throwers: always throws a RuntimeException whose cause is an
+     * Exception with message Failed.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -29,19 +258,11 @@
         }
     }
 
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Takes up to three clock reads: t0, one for the less-than test and, only if that fails,
-     * another for equality. Each test's result rests on the reading that test sees.
-     */
-    public void checkClockFirst() {
+    /**
+     * Shared body of the clock checks: t0, one read for the less-than test and, only if that
+     * fails, another for equality.
+     */
+    private static void checkClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,236 +272,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other wrapping throwers: getCause() on the thrown exception returns the
-     * inner Exception with message Failed.
-     */
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Narrowing (short)(i + 1) leaves values 1..150 intact, since short goes to 32767; i=149
-     * becomes 150 and the loop ends after 150 steps.
-     */
-    public void countTo150() {
-        int i = 0;
-        while (i < 150) {
-            i = (short)(i + 1);
-        }
-    }
-
-    /**
-     * The long counter needs 210 increments to fail the test.
-     */
-    public void countLongTo210() {
-        long i = 0;
-        while (i < 210) {
-            i++;
-        }
-    }
-
-    public void countTo132() {
-        int i = 0;
-        while (i < 132) {
-            i++;
-        }
-    }
-
-    public void countTo232() {
-        int i = 0;
-        while (i < 232) {
-            i++;
-        }
-    }
-
-    public void countTo152() {
-        int i = 0;
-        while (i < 152) {
-            i = (short)(i + 1);
-        }
-    }
-
-    public void countTo222() {
-        int i = 0;
-        while (i < 222) {
-            i++;
-        }
-    }
-
-    public void countTo196() {
-        int i = 0;
-        while (i < 196) {
-            i++;
-        }
-    }
-
-    /**
-     * Bound 155 with the short cast: i=154 narrows to 155, so the loop ends without wraparound.
-     */
-    public void countTo155() {
-        int i = 0;
-        while (i < 155) {
-            i = (short)(i + 1);
-        }
-    }
-
-    public void countLongTo211() {
-        long i = 0;
-        while (i < 211) {
-            i++;
-        }
-    }
-
-    public void doNothingFirst() {
-    }
-
-    public void countTo193() {
-        int i = 0;
-        while (i < 193) {
-            i++;
-        }
-    }
-
-    public void countTo147() {
-        int i = 0;
-        while (i < 147) {
-            i++;
-        }
-    }
-
-    public void doNothingSecond() {
-    }
-
-    public void doNothingThird() {
-    }
-
-    public void countLongTo203() {
-        long i = 0;
-        while (i < 203) {
-            i++;
-        }
-    }
-
-    public void doNothingFourth() {
-    }
-
-    public void countTo204() {
-        int i = 0;
-        while (i < 204) {
-            i++;
-        }
-    }
-
-    public void countTo188() {
-        int i = 0;
-        while (i < 188) {
-            i++;
-        }
-    }
-
-    public void doNothingFifth() {
-    }
-
-    public void doNothingSixth() {
-    }
-
-    /**
-     * The long counter runs 217 passes and stops.
-     */
-    public void countLongTo217() {
-        long i = 0;
-        while (i < 217) {
-            i++;
-        }
-    }
-
-    public void countTo191() {
-        int i = 0;
-        while (i < 191) {
-            i++;
-        }
-    }
-
-    public void countTo223() {
-        int i = 0;
-        while (i < 223) {
-            i++;
-        }
-    }
-
-    public void countTo238() {
-        int i = 0;
-        while (i < 238) {
-            i++;
-        }
-    }
-
-    public void doNothingSeventh() {
-    }
-
-    /**
-     * The int counts from 0 to 162 with no side effects, and the method returns nothing.
-     */
-    public void countTo162() {
-        int i = 0;
-        while (i < 162) {
-            i++;
-        }
-    }
-
-    public void doNothingEighth() {
-    }
 }
